The classic-mode tests leave several promises of the flat board unchecked. Only the smallest classic size is quit and continued; the intermediate and expert boards are never shown to come back intact. "The first cell opened is never a mine" appears only as a comment, and only on a 2 × 2 field where the cursor starts. A custom field is never quit and continued. The mine limit is checked only for a square field. These tests should cover all three sizes, the first click at corners and in the middle, and a non-square custom field that is quit and continued.

Today the size loop in `eachClassicSizeStartsWithItsMineCountAndContinues` builds each classic game by hand: it calls `toClassic()`, presses DOWN k times, presses FIRE and waits for the board. After the size, mine-count and `count(0x10)` checks, the quit-and-continue round trip sits inside `if (k == 0)`. So only the 9 × 9 board is ever saved and restored. For k = 1 (16 × 16, 40 mines) and k = 2 (16 × 30, 99 mines) the loop only quits.

Those larger boards are exactly where a stored game can go wrong. They have more cells and more mines, and the expert board's width and height differ. A layout that swaps the axes would restore a 9 × 9 board without trouble, because a square board looks the same either way round. The 16 × 30 board would show the swap. I therefore want the round trip to run for every size. After continuing, I also want to compare the mine count to `sizes[k][2]`, not only check `isometric` and the cells.

The cell comparison grows to three copies if I just drop the `if`, so it becomes a small helper, `assertSameBoard`. It also checks that the restored board has the same number of columns before it compares column by column. The present loop indexes `ModeKit.cells()[x]` for every `x` of `before`. A restored board with fewer columns would therefore fail with an index error rather than a readable message.

The sequence of reaching the sizes screen, stepping down k entries, firing and waiting is wanted by a new test as well. I lift it into `startClassic(int k)` next to `toClassic()`, and the size loop calls it. The three sizes table moves to a static `CLASSIC_SIZES` field. The first test keeps its local `sizes` name pointing at that field, so its assertions read as before. The new test reads the same rows.

The first-click rule is the second gap. In the custom test the comment says "the first cell opened is never a mine". The code then presses FIRE wherever the cursor happens to be and goes on to open cells according to the mine bit. Nothing asserts that the cell just opened is free, or that the mine count stays at 1 afterwards. That matters if the game moves a mine away from the first click.

I add one assertion there: `count(0x10)` is still 1 right after that first FIRE. I also add a dedicated test that starts each classic size three times. Each time it moves the cursor with `ModeKit.moveTo` before the first FIRE, then checks that bit 0x10 of that very cell is clear and that the board still holds exactly `sizes[k][2]` mines.

The three spots are (0, 0), the middle (width / 2, height / 2) and the far corner (width − 1, height − 1). For the beginner board they are (0, 0), (4, 4) and (8, 8). For expert they are (0, 0), (8, 15) and (15, 29). Corners are where a relocation routine that picks "the next free cell" is most likely to run off the edge. The middle is the ordinary case.

The cells array is indexed [x][y] with its length equal to the first number of each size row. That is how both existing tests use it and how `moveTo(x, y)` pairs with `cf[x][y]`, so the spots index the same way.

Between starts, the new test calls `ModeKit.quit()`, just as the size loop does. The game is then kept, and the next `toClassic()` meets screen 10. `toClassic()` already answers that by picking entry 1 and going on to screen 14, so the nine starts chain without extra handling.

I considered checking a larger share of the cells instead of three spots. Every start costs a full menu trip and a board wait, though. Nine starts already cover each size at both edges and the centre without making the suite crawl.

The third gap is the custom field. The existing custom test takes width and height down to 2 and asserts that the mine slider is capped at 3, which is width × height − 1. A square field cannot show whether the cap uses both dimensions. It also never quits a custom game, so a custom size is never shown to survive a save the way the classic sizes do.

The new custom test takes width to its minimum of 2 and height to 2, then presses RIGHT once on height, expecting 3. That is the same one-step movement the mine slider showed going from 3 to 1 in a second. It then holds RIGHT on mines, which must stop at 2 × 3 − 1 = 5, where the square field stopped at 3. It holds LEFT down to 1 and starts the game.

The test opens the first cell, copies the board, quits and continues. The board must come back flat, with `mineCount` 1, two columns of three cells each, and identical cells. A 2 × 3 field with one mine cannot be won by the first click alone. Any cell next to no mine can only open cells that neighbour it, and at least one cell beside the mine stays closed. So the quit happens on a live game.

Nothing that exists is loosened. The per-size asserts are untouched, the k = 0 round trip keeps every check it had and gains the mine count, and the custom test only gains one assertion. Only this test class changes, and it adds no new imports. `assertArrayEquals` and `assertEquals` already cover everything the new checks need, and the game-side calls are ones the file already makes.

@@ -7,6 +7,9 @@
 
 /** Classic mode (Play > Free Play > Classic): the flat board in three sizes and a custom one. */
 public class ClassicTest {
+    /** Columns, rows and mines of the three classic sizes, in menu order. */
+    static final int[][] CLASSIC_SIZES = {{9, 9, 10}, {16, 16, 40}, {16, 30, 99}};
+
     /** Main menu to Free Play (screen 5) with its entry 2, Classic, selected. */
     static void toClassicEntry() throws Exception {
         ModeKit.menuKey(Phone.FIRE, 3);
@@ -27,6 +30,25 @@
         ModeKit.waitMenu(14);
     }
 
+    /** Main menu to a new classic game of size k (0 beginner, 1 intermediate, 2 expert). */
+    static void startClassic(int k) throws Exception {
+        toClassic();
+        for (int d = 0; d < k; d++) {
+            Phone.key(Phone.DOWN);
+        }
+        Phone.key(Phone.FIRE);
+        ModeKit.waitBoard();
+    }
+
+    /** The board on screen holds the cells of before, column for column. */
+    static void assertSameBoard(byte[][] before) throws Exception {
+        byte[][] after = ModeKit.cells();
+        assertEquals(before.length, after.length);
+        for (int x = 0; x < before.length; x++) {
+            assertArrayEquals(before[x], after[x]);
+        }
+    }
+
     @Test
     public void eachClassicSizeStartsWithItsMineCountAndContinues() throws Exception {
         ModeKit.freshPhone();
@@ -38,32 +60,43 @@
         ModeKit.menuKey(Phone.RIGHT_SOFT, 0);
         // the test stands in for a finished career (classicUnlocked, kept in MS_Unlocked)
         Phone.setGame("classicUnlocked", Byte.valueOf((byte) 1));
-        int[][] sizes = {{9, 9, 10}, {16, 16, 40}, {16, 30, 99}};
+        int[][] sizes = CLASSIC_SIZES;
         for (int k = 0; k < sizes.length; k++) {
-            toClassic();
-            for (int d = 0; d < k; d++) {
-                Phone.key(Phone.DOWN);
-            }
-            Phone.key(Phone.FIRE);
-            ModeKit.waitBoard();
+            startClassic(k);
             assertEquals(0, ModeKit.i("isometric"));
             assertEquals(sizes[k][0], ModeKit.cells().length);
             assertEquals(sizes[k][1], ModeKit.cells()[0].length);
             assertEquals(sizes[k][2], ModeKit.i("mineCount"));
             assertEquals(sizes[k][2], ModeKit.count(0x10));
-            if (k == 0) {
-                // pause menu > Quit > Yes keeps a flat-board game too: Free Play > Continue brings it back
-                Phone.key(Phone.FIRE);
-                byte[][] before = ModeKit.copy(ModeKit.cells());
-                ModeKit.quit();
-                ModeKit.continueGame();
-                assertEquals(0, ModeKit.i("isometric"));
-                for (int x = 0; x < before.length; x++) {
-                    assertArrayEquals(before[x], ModeKit.cells()[x]);
-                }
-            }
+            // pause menu > Quit > Yes keeps a flat-board game of every size: Free Play > Continue brings it back
+            Phone.key(Phone.FIRE);
+            byte[][] before = ModeKit.copy(ModeKit.cells());
+            ModeKit.quit();
+            ModeKit.continueGame();
+            assertEquals(0, ModeKit.i("isometric"));
+            assertEquals(sizes[k][2], ModeKit.i("mineCount"));
+            assertSameBoard(before);
             // the kept game makes the next Classic start ask to overwrite it
             ModeKit.quit();
+        }
+    }
+
+    @Test
+    public void theFirstOpenedCellIsNeverAMineWhereverItIs() throws Exception {
+        ModeKit.freshPhone();
+        Phone.setGame("classicUnlocked", Byte.valueOf((byte) 1));
+        int[][] sizes = CLASSIC_SIZES;
+        for (int k = 0; k < sizes.length; k++) {
+            // a corner, the middle and the far corner of each classic size
+            int[][] spots = {{0, 0}, {sizes[k][0] / 2, sizes[k][1] / 2}, {sizes[k][0] - 1, sizes[k][1] - 1}};
+            for (int s = 0; s < spots.length; s++) {
+                startClassic(k);
+                ModeKit.moveTo(spots[s][0], spots[s][1]);
+                Phone.key(Phone.FIRE);
+                assertEquals(0, ModeKit.cells()[spots[s][0]][spots[s][1]] & 0x10);
+                assertEquals(sizes[k][2], ModeKit.count(0x10));
+                ModeKit.quit();
+            }
         }
     }
 
@@ -95,6 +128,8 @@
         assertEquals(1, ModeKit.count(0x10));
         // the first cell opened is never a mine; then open the other free cells and flag the mine
         Phone.key(Phone.FIRE);
+        // the first open may move the mine but never adds or drops one
+        assertEquals(1, ModeKit.count(0x10));
         byte[][] cf = ModeKit.cells();
         for (int x = 0; x < 2; x++) {
             for (int y = 0; y < 2; y++) {
@@ -114,4 +149,37 @@
         ModeKit.pick(1, 5);
         assertEquals(1, ((byte[]) Phone.menu("optionLocked"))[3]);
     }
+
+    @Test
+    public void aQuitCustomFieldContinuesWithItsOwnSize() throws Exception {
+        ModeKit.freshPhone();
+        Phone.setGame("classicUnlocked", Byte.valueOf((byte) 1));
+        toClassic();
+        ModeKit.pick(3, 15);
+        int[] v = (int[]) Phone.menu("sliderValues");
+        ModeKit.hold(Phone.LEFT, 4000);
+        assertEquals(2, v[0]);
+        Phone.key(Phone.DOWN);
+        ModeKit.hold(Phone.LEFT, 4000);
+        Phone.key(Phone.RIGHT);
+        assertEquals(3, v[1]);
+        // the mine limit follows both sides: a 2 x 3 field takes up to 5 mines
+        Phone.key(Phone.DOWN);
+        ModeKit.hold(Phone.RIGHT, 1000);
+        assertEquals(5, v[2]);
+        ModeKit.hold(Phone.LEFT, 1000);
+        assertEquals(1, v[2]);
+        Phone.key(Phone.FIRE);
+        ModeKit.waitBoard();
+        // one open cell cannot clear a 2 x 3 field, so the quit keeps a live game
+        Phone.key(Phone.FIRE);
+        byte[][] before = ModeKit.copy(ModeKit.cells());
+        ModeKit.quit();
+        ModeKit.continueGame();
+        assertEquals(0, ModeKit.i("isometric"));
+        assertEquals(1, ModeKit.i("mineCount"));
+        assertEquals(2, ModeKit.cells().length);
+        assertEquals(3, ModeKit.cells()[0].length);
+        assertSameBoard(before);
+    }
 }
